Progress reports are rate limited, and a report that arrives too soon after the previous one is thrown away. When the last report of a download falls in that window, listeners go straight from a partial figure to success, so a progress bar can finish short of the end. Listeners should receive the latest withheld progress before being told of success. The normal rate limit should stay unchanged.

onDownloadProgress compares the current time with lastNotifyProgressTime and returns at once when fewer than 200 ms have passed. The contentLoaded value that came with that call is not kept anywhere. In the middle of a transfer this is harmless, because a later event carries a larger figure. At the end there is no later event, and onDownloadOK only places the file and posts onOK. The shared HttpDownloadState goes stale in the same way, since updateProgress is called only from the runnable that the throttle skips.

Take a download of 100000 bytes whose last dispatch is at time 1000 with 60000 loaded. Events follow at 1150 with 90000 and at 1199 with 100000, and success arrives at 1205. Under the present lines both events are dropped, so a listener sees 60000 and then onOK. With the new behaviour 90000 is held, then replaced by 100000, and success first dispatches 100000 and then onOK. If the last event comes at 1200 instead, it passes the throttle as it does today, nothing is left over, and success adds no extra call.

The smallest fix is to remember the most recent withheld value and send it when the download succeeds. Letting an event through when it reaches the content length would be an alternative, but it needs a length the wrapper does not store and would not help when that length is unknown. A delayed post on the handler would also deliver the value, but it could fire after onOK unless it were cancelled. Flushing at success needs no timer, and since both runnables go through the same handler, the progress call runs ahead of onOK. I do it before saveFile, so the display can catch up while the file is still being copied or moved.

To avoid writing the listener loop twice, I separate the throttle decision from the dispatch. The dispatch clears the held value, so an older figure can never be sent after a newer one. I use -1 for "nothing held", because zero is a legitimate amount loaded. Canceled requests and those without a listener are still skipped, as the flush runs the same loop. A failure does not flush: the held value stays until the next progress event replaces or clears it, so it could outlive a failure only if the same wrapper then succeeded without a single new progress event. The new field is plain, like lastNotifyProgressTime, which assumes progress and success for one download probably arrive on the same thread; that is worth checking.

Callers will notice at most one additional onProgress just before onOK, possibly less than 200 ms after the previous one, so the header comment has to mention that exception. A test should pin down that two withheld events followed by success give exactly one progress call with the later value, ahead of onOK, and that success straight after a dispatched event gives none.

@@ -2,8 +2,8 @@
  * Fans one download's per-URL events out to every HttpDownloadInfo that HttpDownloadManager holds
  * for that URL. Each event copies that list, then posts a runnable to the shared UI handler. The
  * runnable calls the listener of each request that is not canceled. Progress is throttled to one
- * dispatch per 200 ms per wrapper. On success, the temp file is placed at each distinct save path
- * before onOK is posted.
+ * dispatch per 200 ms per wrapper, except that success first sends the latest progress the throttle
+ * held back. On success, the temp file is placed at each distinct save path before onOK is posted.
  */
 package com.qiyukf.nimlib.net.http.download;
 
@@ -27,6 +27,11 @@
      * passes the throttle.
      */
     private long lastNotifyProgressTime = 0;
+    /**
+     * Latest progress held back by the throttle and not yet superseded by a dispatched one; -1 when
+     * there is none.
+     */
+    private long pendingProgress = -1;
     private String url;
     /**
      * Temporary file that saveFile copies or moves to the save paths on success.
@@ -83,6 +88,10 @@
     }
 
     private void onDownloadOK(String url) {
+        // Posted ahead of onOK on the same handler, so listeners see the final progress first.
+        if (pendingProgress >= 0) {
+            dispatchProgress(url, pendingProgress);
+        }
         final List<HttpDownloadInfo> list = getDownloadInfoList(url);
         if (list != null) {
             // The file is placed before posting, on the calling thread, so listeners that receive
@@ -103,14 +112,24 @@
 
     private void onDownloadProgress(final String url, final long contentLoaded) {
         long curTime = TimeUtil.currentTimeMillis();
-        // Drops the event if fewer than 200 ms have passed since the last dispatch; with the last
-        // dispatch at 1000, events at 1150 and 1199 are dropped and 1200 is sent.
+        // Holds the event back if fewer than 200 ms have passed since the last dispatch; with the
+        // last dispatch at 1000, events at 1150 and 1199 are held back and 1200 is sent. Only the
+        // latest value is kept, for onDownloadOK to send if nothing newer is dispatched.
         if (curTime - lastNotifyProgressTime < TIME_DISPATCH_PROGRESS) {
+            pendingProgress = contentLoaded;
             return;
         }
-        final List<HttpDownloadInfo> list = getDownloadInfoList(url);
-        if (list != null) {
-            lastNotifyProgressTime = curTime;
+        lastNotifyProgressTime = curTime;
+        dispatchProgress(url, contentLoaded);
+    }
+
+    /**
+     * Sends the progress regardless of the throttle and clears any value held back before it.
+     */
+    private void dispatchProgress(final String url, final long contentLoaded) {
+        pendingProgress = -1;
+        final List<HttpDownloadInfo> list = getDownloadInfoList(url);
+        if (list != null) {
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
